Games built with Unity's GameActivity entry point, `com.unity3d.player.UnityPlayerGameActivity`, are not recognised as engine games. If that is the only engine activity in the build, `isEngine` is false and `isUnityActivity` rejects the game's own activity, so the SDK treats the game as an ordinary app. Custom activities are also missed when their player field is typed as a subclass of `UnityPlayer`.

Both cases should count as Unity, and `isEngine` should be true for GameActivity builds. Callers should also be able to read the GameActivity class, as they can the other engine classes. Detection of `UnityPlayerActivity` and Unreal builds must stay as it is.

`NXPEngine` knows one Unity activity by name, `com.unity3d.player.UnityPlayerActivity`, next to the name of the player class. Unity also offers an entry point based on GameActivity, whose class is `com.unity3d.player.UnityPlayerGameActivity`. That class extends the GameActivity of the Android game libraries and not `UnityPlayerActivity`, so looking up the older name says nothing about it.

The gap shows in two results. `isEngine` is `(unrealClass != null) or (unityClass != null)`. `isUnityActivity` does all its work inside `unityClass?.run`. In a build that contains only `UnityPlayerGameActivity`, `unityClass` is null, so `isEngine` is false. The block in `isUnityActivity` is skipped too, which means that neither the subclass test nor the field scan ever looks at the activity.

This matters beyond the object itself. The push messaging service branches on `isEngine`, and the screenshot setup passes it to `MTKManager.setUseSurfaceViewScreenshot`. A GameActivity game renders to a surface just as the older template does, so it should get the same answer there. The change of `isEngine` from false to true for these builds is therefore intended.

The smallest idea would be to let `unityClass` fall back to the new name when the old one is missing. I decide against it because a project can ship both entry points. In such a build the fallback would never be reached, and an instance of `UnityPlayerGameActivity` would still fail the subclass test. It would also change which class `unityClass` can return to existing readers. A separate public property, `unityGameActivityClass`, keeps the meaning of `unityClass` and gives callers the new class directly.

`isEngine` then needs a third operand. It is computed while the object initializes, and property initializers run in textual order, so the new lazy property has to be declared above it. Declared below, its delegate would still be null when `isEngine` reads it. The infix `or` evaluates every operand, so the GameActivity lookup also runs at initialization. That is one more class lookup by name at that moment, which I accept for consistency with the other two. The comment above `isEngine` that speaks of both lookups has to say three, and the file header needs the same care.

For `isUnityActivity` I collect the Unity activity classes that are present into a private lazy list and test the activity against each of them. If the list is empty the block is skipped, just as it is today when `unityClass` is null. If it has one or two entries, a match with any of them returns true, and otherwise the field scan follows. The per-name cache needs no new key, because the answer for a given activity class still depends only on that class and on what is in the build.

The field scan has a related weakness. It accepts a field only when `memberTypeName == field.type.name`, which is an exact match on the declared type. Newer Unity versions split the player into subclasses of `UnityPlayer` for the different entry points, so a custom activity may well declare its field as, for example, `UnityPlayerForGameActivity`. I compare the name along the superclass chain of the field type instead. I could call `isAssignableFrom` on `unityPlayerClass`, but the scan works with names today, and staying with names means that it does not depend on which class loader supplied the player. Every field type that matches now still matches at the first step of the walk. Primitive and interface types have no superclass, so for them the loop ends after one comparison.

Take a build with only the GameActivity template and an instance of `UnityPlayerGameActivity`. Under the present lines `isEngine` evaluates false or false and gives false, and `isUnityActivity` skips its block. Under the new lines the third operand is true, so `isEngine` is true, and the list holds one class that is assignable from the activity's class, so the answer is true. Now take an activity in a `UnityPlayerActivity` build that extends plain `Activity` and has a field of type `UnityPlayerForGameActivity`. Today the two names differ and the field is passed over. With the walk, the second step reaches `com.unity3d.player.UnityPlayer` and the field counts.

One consequence needs a look at the callers. `isEngine` can now be true while `unityClass` is null in a Unity game. Code that reads `unityClass` after checking `isEngine` should already cope with null, since an Unreal game gives the same combination, but that still has to be checked.

Tests should cover builds with only the old activity, only the new one, both, and neither. With both present, an instance of each must be recognised. The scan needs a field of exactly `UnityPlayer`, a field of a subclass, and an activity with only unrelated fields, which must still give false. Stub classes under the Unity package name would be enough for this, with a separate class loader for each combination because the lookups are cached.

@@ -1,10 +1,10 @@
 /*
  * Finds out at runtime whether Unreal or Unity game activity classes are present, loading them by
  * name without running their static initializers, and classifies a given Activity as belonging to
- * either engine. The three class lookups are lazy and cached. isEngine is set when the object
- * initializes, so the Unreal and Unity activity lookups run at that moment. Unity detection tries
- * subclassing first, then falls back to a reflective field scan whose results are cached per class
- * name.
+ * either engine. The four class lookups are lazy and cached. isEngine is set when the object
+ * initializes, so the Unreal lookup and both Unity activity lookups run at that moment. Unity
+ * detection tries subclassing of either Unity activity first, then falls back to a reflective
+ * field scan whose results are cached per class name.
  */
 package com.callalin.core_ktx.core.android
 
@@ -16,6 +16,7 @@
     private const val UE_GAME_ACTIVITY_CLASS_NAME = "com.epicgames.unreal.GameActivity"
     private const val UE4_GAME_ACTIVITY_CLASS_NAME = "com.epicgames.ue4.GameActivity"
     private const val UNITY_MAIN_ACTIVITY_CLASS_NAME = "com.unity3d.player.UnityPlayerActivity"
+    private const val UNITY_GAME_ACTIVITY_CLASS_NAME = "com.unity3d.player.UnityPlayerGameActivity"
     private const val UNITY_PLAYER_CLASS_NAME = "com.unity3d.player.UnityPlayer"
 
     val unrealClass: Class<*>? by lazy {
@@ -33,9 +34,19 @@
     }
 
     /**
-     * Infix or does not short-circuit, so both lookups always run here.
+     * The entry point of Unity builds based on GameActivity. It does not extend
+     * UnityPlayerActivity, and a build can contain either class or both.
      */
-    val isEngine: Boolean = (unrealClass != null) or (unityClass != null)
+    val unityGameActivityClass: Class<*>? by lazy {
+        loadClassOrNull(UNITY_GAME_ACTIVITY_CLASS_NAME)
+    }
+
+    /**
+     * Infix or does not short-circuit, so all three lookups always run here. The lazy properties
+     * have to be declared above this one.
+     */
+    val isEngine: Boolean =
+        (unrealClass != null) or (unityClass != null) or (unityGameActivityClass != null)
 
     private fun loadClassOrNull(className: String): Class<*>? {
         return runCatching {
@@ -43,7 +54,20 @@
         }.getOrNull()
     }
 
-    // Checks whether the class, or any Activity superclass, declares a field of the given type.
+    // Compares names along the superclass chain, so a subclass of the named type matches too.
+    private fun isOrExtends(type: Class<*>, typeName: String): Boolean {
+        var current: Class<*>? = type
+        while (current != null) {
+            if (typeName == current.name) {
+                return true
+            }
+            current = current.superclass
+        }
+        return false
+    }
+
+    // Checks whether the class, or any Activity superclass, declares a field of the given type or
+    // of a subclass of it.
     private fun hasMember(cls: Class<out Activity>?, memberTypeName: String): Boolean {
         // Walks up the hierarchy and stops at Activity itself, which yields false, as does a null
         // class.
@@ -52,7 +76,7 @@
         }
         return runCatching {
             for (field in cls.declaredFields) {
-                if (memberTypeName == field.type.name) {
+                if (isOrExtends(field.type, memberTypeName)) {
                     return true
                 }
             }
@@ -68,12 +92,21 @@
 
     private val unityActivityCheckedMap = mutableMapOf<String, Boolean>()
 
+    // The Unity activity classes present in this build: none, one or both.
+    private val unityActivityClasses: List<Class<*>> by lazy {
+        listOfNotNull(unityClass, unityGameActivityClass)
+    }
+
+    /**
+     * True if the activity extends one of Unity's own activities or declares a Unity player field.
+     * Always false when the build contains neither Unity activity class.
+     */
     fun isUnityActivity(activity: Activity): Boolean {
-        unityClass?.run {
-            if (isAssignableFrom(activity.javaClass)) {
+        if (unityActivityClasses.isNotEmpty()) {
+            val activityClass = activity.javaClass
+            if (unityActivityClasses.any { it.isAssignableFrom(activityClass) }) {
                 return true
             }
-            val activityClass = activity.javaClass
             // Example: the first call for a plain Activity subclass scans its fields and stores
             // false, and later calls for that class name return the stored false without
             // reflection.
